Tapping the copy control on the About screen always answers "DeviceId copied to clipboard". It never says which id was taken, and it says the same when the screen shows no id, after overwriting the clipboard with blank text. The confirmation should include the copied id so users can check it before passing it on. When there is no id, users should be told so and their clipboard left alone.

In mode 1 the listener casts its target to `About`, puts whatever `tvDeviceId` holds on the clipboard under the label "DeviceId", and shows one fixed sentence. The text is never looked at on the way through, so the message cannot reflect it. A user who needs the id for someone else has to paste it somewhere to see what was taken, and a blank field produces the same claim of success as a real id. Whether the field is ever blank in practice depends on how `About` fills it, which still has to be checked, but this branch has no answer for that case.

Two inputs show the difference. With "A1B2C3" in the field, the clipboard receives "A1B2C3" and the user reads "DeviceId copied to clipboard"; afterwards the clipboard receives the same text and the message reads "DeviceId copied to clipboard: A1B2C3". With two spaces in the field, the present code replaces the clipboard content with those two spaces and still reports a copy. Afterwards the clipboard is not touched and the message is "No DeviceId to copy".

The work now involves a decision and two outcomes, so I prefer to give it a private method, `copyDeviceId`, and let the case in the switch simply call it. Writing the condition inline would also work, but it would make this branch the longest in the switch for no gain. I also considered disabling the copy control when there is no id. That belongs to the screen rather than to this listener, and a dead control explains less than a short message does. The mode number and the constructor stay as they are, so `About` keeps registering the listener with mode 1 exactly as it does today.

The blank check uses a trimmed string, and the message uses that same string so that stray spaces do not show up in it. The clip itself still gets the untrimmed text from the field, because what lands on the clipboard for a real id should not change. Both messages go through `MessageBuilder.create` with the same 0 and 1 arguments as the present confirmation, so they should look the same as it does. Recent Android versions show their own preview after a copy, which will repeat the id there; I accept that, since dropping our message on those versions would be a separate decision.

A test should pin down three things: a normal id reaches the clipboard unchanged under the label "DeviceId" and appears in the confirmation; an id with surrounding spaces is copied with them but displayed without; and an empty or whitespace-only field leaves an earlier clip in place and gives the "No DeviceId to copy" message. The text comparison matters in the first case, because the wording before the colon is meant to remain what users already know.

@@ -47,6 +47,25 @@
     }
 
 
+    /**
+     * Copies the device id shown on the About screen and repeats it in the confirmation, so the
+     * user can check what was taken. When the screen shows no id, the clipboard keeps its
+     * current content and the user is told that there is nothing to copy.
+     */
+    private static void copyDeviceId(final About about) {
+        final CharSequence deviceId = about.tvDeviceId.getText();
+        final String shownId = deviceId.toString().trim();
+        if (shownId.isEmpty()) {
+            MessageBuilder.create(about, 0, 1, "No DeviceId to copy").show();
+            return;
+        }
+        // The clip gets the text exactly as the screen holds it; only the message is trimmed.
+        final ClipboardManager clipboard =
+                (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceId", deviceId));
+        MessageBuilder.create(about, 0, 1, "DeviceId copied to clipboard: " + shownId).show();
+    }
+
     @Override
     public final void onItemClicked(final View view) {
         switch (mode) {
@@ -56,10 +75,7 @@
                 ((AssetSurveys) this.target).saveResponse();
                 break;
             case 1:
-                final About context = (About) this.target;
-                final Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("DeviceId", context.tvDeviceId.getText()));
-                MessageBuilder.create(context, 0, 1, "DeviceId copied to clipboard").show();
+                copyDeviceId((About) this.target);
                 break;
             case 2:
                 final DashBoardV2 dashboard = (DashBoardV2) this.target;
